The seek bar dialog preference reads a minimum from its styled attributes but never uses it. The bar always starts at 0, so a user can pick values the preference declares out of range. The preference should honour the declared minimum. The bar should only cover the minimum to the maximum. A stored value below the minimum, or no stored value at all, should read as the minimum in the summary and the dialog. When the layout gives no end labels, the ends should show the displayed bounds instead of staying blank. A maximum below the minimum should be treated as the minimum.

The constructor reads four values from the SideBarPreference styleable: minProgress at index 1 with a default of 0, maxProgress at index 2 with a default of 100, and the two end labels at 3 and 4. Only maxProgress is used afterwards, in `seekBar.setMax(maxProgress)`. minProgress is assigned and then ignored. Whatever a layout declares as the minimum, the bar still runs from 0 to maxProgress. Its raw progress is persisted on OK, so values under the declared minimum can be stored.

A second, smaller gap follows from the constructor's order. `updateSummary()` runs before the attribute block, so any summary logic that depends on the range would see minProgress as 0. The summary uses `getPersistedInt(0)`, which means an unset preference shows "1". With a minimum of, say, 4, the first thing a user sees is a value the bar should not even offer.

The plain Android SeekBar in use here has no lower bound of its own, only a maximum. So the range has to be shifted. The bar runs from 0 to maxProgress minus minProgress, and its progress plus minProgress is the real value. The stored value keeps its meaning. It is still the number the rest of the program reads, on the same scale as before, with the display still one higher than stored. Nothing saved so far has to be reinterpreted. With a minimum of 0 the shift is zero and the bar behaves exactly as it does today.

I considered another way: keep the bar at 0 to maxProgress and push the thumb back whenever it drops below the minimum. That makes the thumb jump under the finger. It also wastes part of the track on positions the user can never keep. Shifting the range is the natural fit for a control that only knows a maximum.

To keep the conversions in one place I want two small private helpers. The first returns the stored value: it reads `getPersistedInt(minProgress)`, so an unset preference reads as the minimum, and then raises anything below the minimum up to it. The second turns bar progress back into a value by adding minProgress. The reverse direction is just the stored value minus minProgress. It is never negative because of the raise, so I do not need a third helper for it.

I leave the upper end alone in the stored value helper. Today a stored value above maxProgress still shows as itself plus one in the summary and the value label, while `setProgress` quietly pins the thumb at the end. Changing that is not part of this task. Also, without attributes maxProgress stays 0, so clamping the top would collapse the summary of any attribute-less instance to "1".

The constructor moves `updateSummary()` below the attribute block so the summary sees the real minimum. It also gains a guard: if maxProgress is below minProgress, maxProgress becomes minProgress. Without it, `setMax` would get a negative number, and the dialog's value label would disagree with a bar that cannot hold that range. The comment about the no-attributes case has to change too. It now says both bounds stay 0. A new comment explains that the summary shows minimum plus one when nothing is stored.

The summary, `onBindDialogView` and `showDialog` all go through the stored value helper. `onBindDialogView` sets the bar maximum to the span and the progress to the stored value minus minProgress. The value label shows the stored value plus one. `showDialog` does the same reset on the previously bound bar and label. `onProgressChanged` shows the converted value plus one instead of raw progress plus one. `onDialogClosed` persists the converted value instead of raw progress. The inline comment that calls the stored value the bar's raw progress becomes false and is rewritten.

The end labels currently get `setText(minLabel)` and `setText(maxLabel)`, which leaves them blank when the styleable omits them. Once the range really starts at the minimum, showing the displayed bounds there is the most useful fallback. The min label falls back to minProgress plus one and the max label to maxProgress plus one, so they read in the same one-higher convention as the value label. Labels given in the layout are still used as they are.

Take a layout declaring minimum 4 and maximum 9 with nothing stored. Today the summary reads "1", the bar spans 0 to 9 with the thumb at 0, the label reads "1", and OK stores 0. With the new lines the summary reads "5", the bar spans 0 to 5 with the thumb at 0, the label reads "5", and OK stores 4. If 7 is stored instead, today the thumb sits at 7 and the label reads "8". Now the thumb sits at 3, the label still reads "8", and OK stores 7 again, so the value is unchanged.

A stored value below the minimum, such as 2 with the same layout, now shows "5" in the summary and the dialog, and pressing OK stores 4. That is the intended repair. The same rule means that with a minimum of 0 a negative stored value now reads as 0. The settings screen persists `settings.animationSpeed` through `persistInt` and then calls `updateSummary`. Both keep working unchanged, and its summary is now the stored speed, raised to the minimum if needed, plus one.

For an instance built without attributes, both bounds are 0. The bar behaves as before, with a maximum of 0. The summary and value label still show the stored value plus one for non-negative values. The one visible difference is that the blank end labels now read "1".

A test should pin down a few things. An unset preference with a non-zero minimum shows minimum plus one in its summary. Binding the dialog gives a bar maximum equal to the span. Moving the bar to 0 and pressing OK persists the minimum, and moving it to the end persists the maximum. A stored value below the minimum is shown and saved as the minimum. A minimum of 0 persists exactly the bar position, as before. It should also check that a maximum declared below the minimum yields a bar maximum of 0 rather than a negative one, and that omitted end labels show the bounds plus one while declared labels are left untouched.

@@ -1,8 +1,11 @@
 /*
  * Stores an int preference picked with a SeekBar in a dialog, displaying it one higher than
  * stored, so a stored 0 reads as 1. Range and end labels come from the SideBarPreference
- * styleable; onBindDialogView wires the bar and labels whenever the dialog view is built, and the
- * value is persisted only when the dialog closes with OK, after which the summary is refreshed.
+ * styleable; the bar covers minProgress to maxProgress, and a stored value below minProgress
+ * (or no stored value) reads as minProgress. End labels missing from the styleable fall back to
+ * the displayed bounds. onBindDialogView wires the bar and labels whenever the dialog view is
+ * built, and the value is persisted only when the dialog closes with OK, after which the summary
+ * is refreshed.
  */
 package com.peltenia.kaleidoscope.lib.classes;
 
@@ -42,25 +45,45 @@
 		setPositiveButtonText(android.R.string.ok);
 		setNegativeButtonText(android.R.string.cancel);
 
-		// Shows the persisted value plus one, which is 1 when nothing is stored yet.
-		updateSummary();
-		
 		if (attrs != null) {
 			TypedArray a = ctxt
 					.obtainStyledAttributes(attrs, Attrs.SideBarPreference);
-			// Indexes 1 to 4 are positions in that styleable array; without attrs maxProgress
-			// stays 0 and both labels null.
+			// Indexes 1 to 4 are positions in that styleable array; without attrs both bounds
+			// stay 0 and both labels null.
 			minProgress = a.getInteger(1, 0);
 			maxProgress = a.getInteger(2, 100);
 			minLabel = a.getString(3);
 			maxLabel = a.getString(4);
 			a.recycle();
 		}
+
+		// A maximum below the minimum would leave the bar with a negative range.
+		if (maxProgress < minProgress) {
+			maxProgress = minProgress;
+		}
+
+		// Shows the stored value plus one, which is minProgress plus one when nothing is stored
+		// yet; runs after the attributes so the minimum is known.
+		updateSummary();
 	}
 	
 	public final void updateSummary() {
-		int max = getPersistedInt(0);
-		setSummary(String.valueOf(max + 1));
+		setSummary(String.valueOf(getStoredValue() + 1));
+	}
+
+	/**
+	 * Returns the persisted value, or minProgress when nothing is stored, raised to minProgress
+	 * when it lies below it.
+	 */
+	private int getStoredValue() {
+		return Math.max(getPersistedInt(minProgress), minProgress);
+	}
+
+	/**
+	 * Turns a bar position, which runs from 0, into the value it stands for.
+	 */
+	private int fromProgress(int progress) {
+		return progress + minProgress;
 	}
 
 	@Override
@@ -68,18 +91,22 @@
 		super.onBindDialogView(view);
 		seekBar = (SeekBar) view.findViewById(R.id.seekBar);
 		seekBar.setOnSeekBarChangeListener(this);
-		seekBar.setMax(maxProgress);
-		// The bar runs from 0 to maxProgress and the stored value is its raw progress.
-		seekBar.setProgress(getPersistedInt(0));
+		seekBar.setMax(maxProgress - minProgress);
+		// The bar runs from 0 to maxProgress - minProgress; its progress plus minProgress is the
+		// stored value.
+		seekBar.setProgress(getStoredValue() - minProgress);
 
 		valueView = (TextView) view.findViewById(R.id.currentValue);
-		valueView.setText(String.valueOf(getPersistedInt(0) + 1));
+		valueView.setText(String.valueOf(getStoredValue() + 1));
 
+		// Without a label from the styleable, the ends show the displayed bounds.
 		TextView lminValueView = (TextView) view.findViewById(R.id.minValue);
-		lminValueView.setText(minLabel);
+		lminValueView.setText(minLabel != null ? minLabel : String
+				.valueOf(minProgress + 1));
 		lminValueView.setLayoutParams(lminValueView.getLayoutParams());
 		TextView lmaxValueView = (TextView) view.findViewById(R.id.maxValue);
-		lmaxValueView.setText(maxLabel);
+		lmaxValueView.setText(maxLabel != null ? maxLabel : String
+				.valueOf(maxProgress + 1));
 		lmaxValueView.setLayoutParams(lmaxValueView.getLayoutParams());
 	}
 
@@ -92,8 +119,8 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
 			// Reads the bar from the last bound dialog view, so onBindDialogView must have run
-			// first.
-			persistInt(seekBar.getProgress());
+			// first; the bar position is shifted back up by minProgress.
+			persistInt(fromProgress(seekBar.getProgress()));
 			notifyChanged();
 			updateSummary();
 		}
@@ -107,7 +134,7 @@
 		// RelativeLayout in the dialog layout.
 		TextView v = (TextView) ((RelativeLayout) seek.getParent())
 				.findViewById(R.id.currentValue);
-		v.setText(String.valueOf(value + 1));
+		v.setText(String.valueOf(fromProgress(value) + 1));
 	}
 
 	@Override
@@ -130,8 +157,8 @@
 		// Resets the previously bound bar and label to the stored value before the dialog shows
 		// again.
 		if (seekBar != null) {
-			seekBar.setProgress(getPersistedInt(0));
-			valueView.setText(String.valueOf(getPersistedInt(0) + 1));
+			seekBar.setProgress(getStoredValue() - minProgress);
+			valueView.setText(String.valueOf(getStoredValue() + 1));
 		}
 		super.showDialog(state);
 	}
